FreeMailProxy knows how to retry a failed F_PLUS or VIP order status query and how to report its final failure, but a payment screen has no call on it to start either query. Only the temp-token query can be started that way. Let callers start both account-based order status queries by account and order id. Retries and posted events must stay as they are today.

The fault handling for CATEGORY_ORDER_STATUS_F_PLUS and CATEGORY_ORDER_STATUS_VIP already contains everything needed to start these queries. It builds a TaskKey from the category and the account's email, constructs an OrderStatusFMAT or OrderStatusVipFMAT with this proxy as delegate, and hands it to startTransaction. That code sits inside the fault branch, though, so it only runs once a task of that kind has already failed. Both category constants are private as well, so a caller cannot easily build a matching key itself. UnfreezePayActivity starts its temp-token query with a single call on the proxy, giving a count, email, token and order id; the other two kinds deserve the same convenience.

I add queryOrderStatusFPlus and queryOrderStatusVip, each taking the request count, a GDAccount and the order id. The count comes first, matching queryOrderStatusTempToken, and stays a parameter because the retries need to pass it on. I considered one method with a category argument, but the two task classes differ and the categories are private, so it would need a branch and would expose strings that callers have no reason to know. Two short methods read better at the call site.

The retries should then go through the new methods. If I left their construction in place, the key format and constructor order would exist twice per kind, and a later change to one copy could make first attempts and retries behave differently. Take an F_PLUS task for a@example.com with order id "A1" that fails with count 0 and is retried. Today the branch computes requestTime 1 and builds an OrderStatusFMAT keyed by CATEGORY_ORDER_STATUS_F_PLUS and a@example.com, with "A1" and 1. Afterwards it calls queryOrderStatusFPlus(1, mFreeMail, "A1"), which builds the same key and passes the same arguments. VIP works the same way, and the else branches that post the failure event are untouched.

What is new is the first attempt: queryOrderStatusVip(0, account, "B7") starts a VIP task for that account's email with count 0, where until now a caller had no such method on the proxy. The key holds the email and not the order id, as the retries already have it. So two orders queried at once for one account share a key, and startTransaction probably ignores the second while the first is running; that still has to be checked. I keep the key as it is, because the feature is also what the failure events report as accountkey, and listeners probably match on it.

A test should pin that each method starts a task of the right class with the right category, the account's email, the order id and the given count. It should also fail a task at count 0 and check that the follow-up carries the same account and order id with count 1. The temp-token signature is unchanged, so its present callers compile and behave as before.

@@ -56,6 +56,30 @@
         startTransaction(at);
     }
 
+    /**
+     * 查询 FPlus 订单状态
+     * A first query passes 0 as mRequestTime; the fault retry passes a count one higher.
+     */
+    public void queryOrderStatusFPlus(final int mRequestTime, final GDAccount account, String orderId)
+    {
+        // The account's email is the key's feature, so it is also the account key of the event.
+        TaskKey identifier = new TaskKey(CATEGORY_ORDER_STATUS_F_PLUS, account.getEmail());
+        BaseTask at = new OrderStatusFMAT(identifier, this, orderId, account, mRequestTime);
+        startTransaction(at);
+    }
+
+    /**
+     * 查询 VIP 订单状态
+     * A first query passes 0 as mRequestTime; the fault retry passes a count one higher.
+     */
+    public void queryOrderStatusVip(final int mRequestTime, final GDAccount account, String orderId)
+    {
+        // Keyed by the account's email, as in queryOrderStatusFPlus.
+        TaskKey identifier = new TaskKey(CATEGORY_ORDER_STATUS_VIP, account.getEmail());
+        BaseTask at = new OrderStatusVipFMAT(identifier, this, orderId, account, mRequestTime);
+        startTransaction(at);
+    }
+
     @SuppressWarnings({"unchecked" })
     @Override
     public void onATComplete(BaseTask op) {
@@ -185,9 +209,7 @@
                     GDAccount mFreeMail = (GDAccount)orderStatusFPlusAT.getAccount();
                     String mOrderId =orderStatusFPlusAT.mOrderId;
                     int requestTime=orderStatusFPlusAT.mRequestTime+1;
-                    TaskKey identifier_ = new TaskKey(CATEGORY_ORDER_STATUS_F_PLUS, mFreeMail.getEmail());
-                    BaseTask op_ = new OrderStatusFMAT(identifier_, this, mOrderId, mFreeMail, requestTime);
-                    startTransaction(op_);
+                    queryOrderStatusFPlus(requestTime, mFreeMail, mOrderId);
                 }else{
                     EventBus.getDefault().post(new PayResponse(null,"requestOrderStatusFPlus",accountkey, false));
                 }
@@ -205,9 +227,7 @@
                     String orderId =statusVipAT.getOrderId();
                     int requestTime=statusVipAT.getRequestTime()+1;
 
-                    TaskKey identifier_ = new TaskKey(CATEGORY_ORDER_STATUS_VIP, mFreeMail.getEmail());
-                    BaseTask op_ = new OrderStatusVipFMAT(identifier_, this, orderId, mFreeMail, requestTime);
-                    startTransaction(op_);
+                    queryOrderStatusVip(requestTime, mFreeMail, orderId);
                 }else{
                     EventBus.getDefault().post(new PayResponse(null,"requestOrderStatusVip",accountkey, false));
                 }
